When the asset history range runs from negative to positive, nothing on the chart shows where zero lies, so users cannot easily tell when their assets were below it. Make the zero level stand out on those charts, and leave charts that stay on one side of zero as they are.

The left axis is set up with exactly three forced labels and one pale `black12` colour for every grid line. Forced labels are spaced evenly between the bounds, so zero only gets one by luck. With bounds of -300 and 900 the labels fall at -300, 300 and 900, and the line can dip under zero without anything marking the crossing. For a chart of assets, that crossing is probably the level the user cares about most.

The chart library's `YAxis` already has a zero line with its own colour and width, so I use that. Raising the label count would not guarantee a label at zero and would crowd the axis. A limit line at zero would also work, but it is an object added to the axis, so each new bind would have to clear the previous one. The zero line is a plain on/off switch that can simply be set again every time. Its look never changes, so it belongs with the other axis styling: `black54`, the colour the labels already use, at a width of 1, which sets it apart from the grid.

Whether to show it depends on the view model's range, so I decide that during the chart update, just before `invalidate()`. By then any widening of the bounds is done, as the comment above `notifyDataSetChanged()` says. The condition is strict on both sides: minimum below zero and maximum above it. Bounds of -300 and 900 turn the line on. Bounds of 200 and 1000 leave it off, and so do 0 and 500, where zero is the bottom edge and needs no extra emphasis.

Rows are recycled, so the switch has to be written in both directions; otherwise a line turned on for one range would survive into the next. A test should bind a range that crosses zero and check that `isDrawZeroLineEnabled` is true, then bind a wholly positive range to the same holder and check that it is false. A range with one bound exactly at zero should also give false.

@@ -161,6 +161,10 @@
         yAxisLeft.setLabelCount(3, true)
         yAxisLeft.textColor = ContextCompat.getColor(context, R.color.black54)
         yAxisLeft.gridColor = ContextCompat.getColor(context, R.color.black12)
+        // The zero line is darker than the grid so that it stands out; updateZeroLine decides on
+        // every bind whether it is drawn.
+        yAxisLeft.zeroLineColor = ContextCompat.getColor(context, R.color.black54)
+        yAxisLeft.zeroLineWidth = 1f
         yAxisLeft.isEnabled = true
 
         yAxisRight.isEnabled = false
@@ -277,7 +281,18 @@
 
         // This recomputes the axes with any widened bounds before the redraw.
         lineChartView.notifyDataSetChanged()
+        updateZeroLine(axisLeft, viewModel)
         lineChartView.invalidate()
+    }
+
+    /**
+     * The zero line is drawn only when the range has values on both sides of zero. It is switched
+     * off again otherwise, because a recycled row may still have it on from an earlier bind.
+     */
+    private fun updateZeroLine(yAxisLeft: YAxis, viewModel: AssetHistoryDetailChartViewModel) {
+        // A bound of exactly 0 puts zero on the chart's edge, where no extra line is needed.
+        val crossesZero = viewModel.yAxisMinimum < 0 && viewModel.yAxisMaximum > 0
+        yAxisLeft.setDrawZeroLine(crossesZero)
     }
 
     private fun createLineData(viewModel: AssetHistoryDetailChartViewModel): LineData {
